The limit time in the delivery lead-time message is always drawn bold at 14 dp. A screen that gives this message more or less room cannot choose another size, nor keep the limit time at the size of the text around it. Let the code that hosts the view pick the limit time's size in dp, or ask for no separate size so that only the bold remains. A new choice should show immediately on a message that is already bound, and a size of zero or less should be refused. Screens that choose nothing must look as they do today.

The size of the limit time is decided in one place. applyBoldAndSizeSpan finds the first occurrence of its target in the message, sets a bold StyleSpan over it, and then sets AbsoluteSizeSpan(14, true) over the same range. The 14 is a literal inside a private function, and buildMessage passes only the builder, the message and the limit time. Nothing outside the class can influence that number, so every screen gets the same 14 dp whatever space or text size it has.

An absolute size is also a poor fit for some hosts for a second reason. The span replaces the text size of the range it covers, so the limit time does not follow the size of the words around it. If the surrounding text is larger than 14 dp, for instance because it is probably sized in sp and the user has raised the font scale, the part meant to stand out ends up smaller than its neighbours. A configurable number helps a host that knows which size it wants, but it does not help one that simply wants the surrounding size. I therefore want the option to have a state that means "no size of its own".

I model this as one nullable Int property, limitTimeSizeDp. A number is a size in dp, and null leaves the size span out. The default is a private constant of 14, so a host that never touches the property gets the same two spans as before. The generated item detail binding holds this view and knows nothing of the property, so it keeps compiling and its message keeps its look. I considered a second Boolean for switching the size off, but that would allow a size and an "off" flag to be set together, and one nullable value cannot contradict itself.

Another route would be an extra parameter on bind. That would tie a styling choice to every delivery of data, and a caller that forgot it on a later bind would silently fall back to the default. The size belongs to the place where the view sits, not to the lead time, so a property on the view is the better home. An XML attribute would suit that too, but it needs a declared styleable outside this class, and a property does not prevent someone from adding one later.

A property brings the question of order. If the host sets the size first and binds afterwards, buildMessage reads limitTimeSizeDp at that moment and everything is right. If the host binds first, the text has already been built with the old size, and a plain field would have no effect until the next bind. That would be a confusing trap, so the setter rebuilds the message when there is one. To do that the view has to remember the lead time, and I keep it in boundLeadtime, which bind assigns just before it sets the text.

The setter must also be safe before the child views exist, because deliveryLeadtimeText is a lateinit property. boundLeadtime covers this without a separate check. It is null until the first bind with a real lead time, so a size set early is only stored and the TextView is not touched. Once boundLeadtime is assigned and bind has set the text, the TextView is known to be there. I also return early when the new value equals the current one, so that a host assigning the same size repeatedly does not cause a fresh text and layout each time.

Binding null needs a decision as well. Today that path hides the view and returns, leaving the earlier text and listener alone. I leave the remembered lead time alone too, so it keeps matching the text that is still in the TextView. A size change while the view is hidden then restyles that old text, but it does not touch visibility, so the view stays hidden. The next real bind builds its message with the size chosen in the meantime.

Zero and negative sizes have no sensible meaning here, since a zero size would make the limit time vanish from the message. Null already covers the wish for no special size, so I refuse anything else that is not positive with require, which throws IllegalArgumentException before the field changes. A wrong value then fails at the line that sets it instead of showing up as a gap in the sentence.

Take the message "Arrives 10/5 if ordered by 12:00" with the limit time "12:00". The present lines put the bold span and a 14 dp size span on 27 to 32, and no caller can alter that. With the new lines the default gives exactly those two spans. Setting limitTimeSizeDp to 18 gives the same bold range with an 18 dp span, and setting it to null gives the bold span alone.

A test should pin the default first: one AbsoluteSizeSpan of size 14 with dip true over the limit time. It should then check 18 and null, each set once before bind and once after it, because the two orders take different paths. Further cases should check that 0 throws and leaves the previous size in force, and that changing the size after a null bind keeps the view GONE. A limit time that does not occur in the message should still get neither span, since the size handling sits after the existing check on start.

@@ -1,8 +1,9 @@
 /*
- * Shows a delivery lead-time message with the delivery date in bold and the limit time in bold at
- * 14dp. Tapping the annotation opens a dialog with the annotation text. bind with null hides the
- * view. The child views are inflated in onFinishInflate, so bind only works once the view has been
- * inflated from XML.
+ * Shows a delivery lead-time message with the delivery date in bold and the limit time in bold.
+ * The limit time is drawn at 14dp unless limitTimeSizeDp is set to something else. Tapping the
+ * annotation opens a dialog with the annotation text. bind with null hides the view. The child
+ * views are inflated in onFinishInflate, so bind only works once the view has been inflated from
+ * XML.
  */
 package jp.lorbeza.app.view.customview
 
@@ -35,6 +36,23 @@
     private lateinit var deliveryLeadtimeText: TextView
     private lateinit var annotation: TextView
 
+    // The lead time whose message is in deliveryLeadtimeText, or null before the first bind.
+    private var boundLeadtime: Item.DeliveryLeadtime? = null
+
+    /**
+     * Size of the limit time in dp. Null gives it no size of its own, so it is bold in the size of
+     * the text around it. A message that is already bound is restyled at once. Zero and negative
+     * sizes are rejected.
+     */
+    var limitTimeSizeDp: Int? = DEFAULT_LIMIT_TIME_SIZE_DP
+        set(value) {
+            require(value == null || value > 0) { "limitTimeSizeDp must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is no message yet, and the child views may not exist.
+            boundLeadtime?.let { deliveryLeadtimeText.text = buildMessage(it) }
+        }
+
     private fun bindViews() {
         deliveryLeadtimeText = findViewById(R.id.delivery_leadtime_text)
         annotation = findViewById(R.id.annotation)
@@ -52,14 +70,20 @@
 
     /**
      * Both spans cover only the first occurrence of target. AbsoluteSizeSpan with dip = true means
-     * 14 dp, not pixels.
+     * sizeDp is in dp, not pixels. A null sizeDp adds no size span, and target is only made bold.
      */
-    private fun applyBoldAndSizeSpan(builder: SpannableStringBuilder, fullText: String, target: String) {
+    private fun applyBoldAndSizeSpan(
+        builder: SpannableStringBuilder,
+        fullText: String,
+        target: String,
+        sizeDp: Int?
+    ) {
         val start: Int = fullText.indexOf(target)
         if (start < 0) return
         val end: Int   = start + target.length
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (sizeDp == null) return
+        builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -70,7 +94,7 @@
     private fun buildMessage(leadtime: Item.DeliveryLeadtime): SpannableStringBuilder = SpannableStringBuilder()
         .append(leadtime.message)
         .also { applyBoldSpan(it, leadtime.message, leadtime.date) }
-        .also { applyBoldAndSizeSpan(it, leadtime.message, leadtime.limitTime) }
+        .also { applyBoldAndSizeSpan(it, leadtime.message, leadtime.limitTime, limitTimeSizeDp) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,8 +103,10 @@
     }
 
     fun bind(leadtime: Item.DeliveryLeadtime?) {
-        // Null hides the view and leaves the earlier text and listener in place.
+        // Null hides the view and leaves the earlier text and listener in place. boundLeadtime stays
+        // as well, so that it keeps matching that text.
         leadtime ?: run { visibility = View.GONE; return }
+        boundLeadtime = leadtime
         deliveryLeadtimeText.text = buildMessage(leadtime)
         // The cast needs the view's context to be an AppCompatActivity, otherwise the tap throws.
         // The listener is replaced on each bind.
@@ -94,4 +120,8 @@
         // Shown again here because a previous bind with null may have hidden it.
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_LIMIT_TIME_SIZE_DP = 14
+    }
 }
